Vehicle detection reacts to every recognition result, however weak. A low-confidence in-vehicle guess marks the user as inside a vehicle, and one uncertain, tilting or unknown result clears that mark in the middle of a drive. Results that say nothing reliable about travel should leave the last known in-vehicle state alone while the app is uninitialized, so that auto-run depends on dependable detections. Clear results should work as they do today.

At present `inside` is computed from two facts only: the app state is uninitialized, and the type of the most probable activity is `IN_VEHICLE`. The value then goes straight into `INSIDE_VEHICLE` on every result. The confidence that `DetectedActivity` carries is never consulted, and neither is the fact that some types do not describe how the user is moving. `TILTING` only means that the device angle changed, and `UNKNOWN` means that nothing was recognised. Both are treated as proof that the user has left the vehicle.

Two inputs show the problem, both with the app uninitialized. If the stored flag is false and the result is `IN_VEHICLE` with confidence 35, the present lines store true, whereas the new lines keep false. If the stored flag is true and the result is `TILTING` with confidence 100, for example because the phone is picked up from its holder, the present lines store false, whereas the new lines keep true. An `IN_VEHICLE` result with confidence 80 stores true both before and after, and an `ON_FOOT` result with confidence 80 stores false both before and after.

I want to separate conclusive results from inconclusive ones and fall back to the stored `INSIDE_VEHICLE` value for the latter. Simply adding a confidence check to the existing condition would stop weak positives, but a weak or tilting result would still clear the flag, which is half of the problem. Returning early on an inconclusive result is also tempting, but it would skip the debug log line at the end. It would also leave a true flag in place once the app is initialized, while today any result clears it in that state. Keeping `!appState.isInitialized` as the first operand preserves that clearing, and the stored value is read before the new one is written.

The threshold is 50 on the 0 to 100 confidence scale, and exactly 50 counts as conclusive. This is a judgement call, so it belongs in a named constant. I leave `STILL` as a conclusive type: it may mean a red light, but it may equally mean a parked car, and keeping the flag there could leave it set long after the trip. The cost of the fallback is that a run of inconclusive results keeps a true flag until a conclusive one arrives, which I accept. The code that later acts on `inside` can now also see true on an inconclusive result. That is probably what auto-run wants, since the user is still taken to be driving.

Tests should pin down both fallback directions, with the flag stored as true and as false, for `TILTING`, `UNKNOWN` and a low-confidence `IN_VEHICLE`. They should also cover confidence 49 against 50, a confident `ON_FOOT` clearing the flag, and an initialized app storing false even when the result is inconclusive and the flag was true.

@@ -37,14 +37,14 @@
         // Intents without a recognition result end here, with nothing stored or logged.
         val result = ActivityRecognitionResult.extractResult(intent ?: return) ?: return
         val mostProbableActivity = result.mostProbableActivity
-        val type = mostProbableActivity.type
 
         val appState = PreferencesProvider.getAppState()
 
-        // True only while the app state is uninitialized and the most probable activity is IN_VEHICLE.
-        val inside = !appState.isInitialized && type == DetectedActivity.IN_VEHICLE
+        // True only while the app state is uninitialized and the user is taken to be in a vehicle.
+        val inside = !appState.isInitialized && isInVehicle(mostProbableActivity)
 
-        // Written on every result, so any later non-IN_VEHICLE result clears the flag.
+        // Written on every result. A conclusive non-IN_VEHICLE result or an initialized app clears
+        // the flag, an inconclusive result writes back the previous value.
         PreferencesProvider.getPreferences().setBoolean(PreferenceKey2.INSIDE_VEHICLE, inside)
 
         if (!PreferencesProvider.getAppState().isInitialized) {
@@ -63,4 +63,23 @@
 
         logger.writeDebug(result.mostProbableActivity.toString())
     }
+
+    // Falls back to the stored INSIDE_VEHICLE value when the activity is inconclusive.
+    private fun isInVehicle(activity: DetectedActivity): Boolean {
+        if (isConclusive(activity)) {
+            return activity.type == DetectedActivity.IN_VEHICLE
+        }
+        return PreferencesProvider.getPreferences().getBoolean(PreferenceKey2.INSIDE_VEHICLE)
+    }
+
+    // TILTING and UNKNOWN say nothing about how the user is moving, whatever their confidence.
+    private fun isConclusive(activity: DetectedActivity): Boolean = when (activity.type) {
+        DetectedActivity.TILTING, DetectedActivity.UNKNOWN -> false
+        else -> activity.confidence >= MIN_CONFIDENCE
+    }
+
+    private companion object {
+        // Lowest confidence, on a scale from 0 to 100, at which a result is trusted.
+        const val MIN_CONFIDENCE = 50
+    }
 }
